The base manual screen repeats itself in two spots. Window setup in onCreate fetches the decor view twice: once to paint it black and once to attach the insets listener. The drawable cleanup casts the same view to ViewGroup three times in a few lines. Both spots should name the object once and reuse it, so they are easier to read and change. Behaviour must stay exactly the same.

In onCreate the decor view is fetched with getWindow().getDecorView() to paint it black. Inside the API 35 branch it is fetched again, with the same expression, as the target of ViewCompat.setOnApplyWindowInsetsListener. Both calls return the same object, so the second is only noise. A reader also has to check that the listener really goes on the view that was just painted. In unbindDrawables, once the instanceof check succeeds, the code writes ((ViewGroup) view) three times: in the loop bound, in getChildAt and in removeAllViews. It has already decided the view is a ViewGroup, so the repeated casts only make the loop harder to read.

I want one local for the decor view in onCreate and one local for the ViewGroup in unbindDrawables. I could instead move the whole window setup into its own method, but that only moves the repetition elsewhere. It would also split a block whose comment explains the padding and the CONSUMED return. I also thought about storing the background drawable in a local. That needs a new import for Drawable, and getBackground is a plain getter called twice under a null check, so I leave that line alone. The layout is taken from getWindow() before setContentView? No. setContentView has already run at that point, so the decor view exists and the local holds the same instance both calls used to return.

The lambda does not capture the new local. It uses its own parameter v, so the local does not need to be final. It is effectively final anyway, so later use inside a lambda would still be fine. In unbindDrawables the local is declared inside the instanceof branch, so plain Views never see it. The loop still reads getChildCount on each pass. The method comment says the children are removed only after the loop, and that stays true, because removeAllViews still follows the loop on the same group.

Take a help layout whose root is a RelativeLayout holding the WebView and the close ImageButton. Today the walk visits the root, then child 0 and child 1, clears any background callbacks, and calls removeAllViews on the root. With the local, i runs over the same values 0 and 1, the same children get the same calls, and the root ends empty, as before. On an API 35 device the decor view still gets a black background and the insets listener, and it is padded by the system bar insets, for example 0, 63, 0, 126 for typical bars. Below API 35 only the black background applies, as now.

Nothing outside these two methods changes. HelpActivity and PrivacyPolicyActivity still call super.onCreate first and then find mWebView and mCloseBtn filled in. No field or signature changes. A test that starts one of these activities, checks that the decor view background is black, and then destroys the activity and checks that the help layout has no children covers both spots.

@@ -42,7 +42,8 @@
         setContentView(R.layout.help); 
         
         // 將安卓15的背景設為黑色        
-        getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        View decorView = getWindow().getDecorView();
+        decorView.setBackgroundColor(Color.BLACK);
         // From API 35 apps draw edge to edge. The listener pads the decor view by the bar insets
         // so content stays clear of the bars, and returning CONSUMED stops children from applying
         // the same insets a second time.
@@ -50,7 +51,7 @@
             getWindow().setNavigationBarColor(Color.BLACK);
             getWindow().setStatusBarColor(Color.BLACK);
                         //將介面顯示向內縮
-			ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), ((v, windowInsets) -> {
+			ViewCompat.setOnApplyWindowInsetsListener(decorView, ((v, windowInsets) -> {
 				Insets innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom);
                 return WindowInsetsCompat.CONSUMED;
@@ -101,12 +102,13 @@
     	}
     	
     	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
     		
-	    	for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-	            unbindDrawables(((ViewGroup) view).getChildAt(i));
+	    	for (int i = 0; i < group.getChildCount(); i++) {
+	            unbindDrawables(group.getChildAt(i));
 	        }
 	    	
-	        ((ViewGroup) view).removeAllViews();
+	        group.removeAllViews();
     	}
     }
 
